When exposure columns are copied to incidents, only exposures matched by some incident type's clause get an incident, yet the closing step sets the incident id on every exposure row. Exposures that no type covers end up pointing at an incident that was never created. Link only the exposures whose data was actually copied, and leave the incident id of all others as it is. Report the linking per incident type, as the copying already is, so the upgrade's statements show which type each link belongs to. The copying itself must stay the same.

The trigger works in two stages. For each incident type it asks the hierarchy for the SQL condition that picks out the relevant exposures, and if there is one it adds an INSERT that copies those exposures into the incident table. After the loop it adds a single UPDATE that sets the incident column of the exposure table to the exposure's own ID. That second stage is where the trouble lies, because the UPDATE has no WHERE clause.

The two stages therefore disagree about which exposures they concern. The INSERTs cover only the rows matched by a type's condition, and a type whose condition is null is skipped altogether. The UPDATE covers every row. The present comments say as much: an exposure that no clause matched still receives its own ID as its incident id. Nothing was inserted under that ID, so the value refers to an incident that does not exist.

A small example shows it. Say the exposure table holds rows 7 and 9, and the only type with a condition has `ExposureType = 1`, which matches row 7 alone. Under the present lines the INSERT creates one incident from row 7, then the UPDATE sets the incident column to 7 on the first row and to 9 on the second. Row 9 now points at incident 9, which nobody created. With the new lines the UPDATE ends in ` WHERE ExposureType = 1`, so row 7 gets 7 and row 9 keeps whatever it had, most likely null.

The natural remedy is to let the linking follow the same condition as the copying. Inside the loop I already hold `exposureSQL` for the type, so for each INSERT I can build a matching UPDATE with that very condition. A skipped type hits the `continue` before either is built, so it gets neither, which is the right outcome: no copied incident, no link.

I considered keeping one UPDATE and restricting it to IDs found in the incident table. That is shorter, but the statement would still say nothing about which type it serves, and the task wants the linking reported per type. I also considered joining all conditions with OR in one UPDATE. That needs a special case when there are no conditions, and it still loses the type. One UPDATE per type keeps each statement simple and gives it a description that names the type, in the same wording as the INSERT's description.

Order matters. Today the link comes after all INSERTs, and I want to keep that, so I collect the links in a second list and append it once the loop is done. Every incident is then in place before any exposure refers to one. It also means no INSERT reads exposures that a link has already altered, which would matter if some type's condition looked at the incident column.

The same thought applies between the links themselves. If a condition did test the incident column, an earlier link could change what a later one matches. I think that is unlikely, since the conditions exist to tell exposure types apart, but the conditions supplied by the hierarchy still have to be checked for it. The condition also moves from a SELECT to an UPDATE on the same table; neither statement gives the table an alias, so plain or table-qualified column names should read the same in both.

To keep the two stages from drifting apart again, I put the WHERE clause in one small method, `appendExposureFilter`, called by both the INSERT and the new `linkEntries`. The text it appends is the same as the line it replaces, so the INSERT comes out exactly as before. The assignment in the UPDATE is also unchanged: incident column equals ID column. It is still correct only if the copied incident keeps its exposure's ID, and I carry that remark over to the method that now depends on it.

Overlapping conditions deserve a thought. If two types both matched row 7, both links would set the same value, 7, so the second would be harmless. The two INSERTs would then try to create two incidents from one exposure, but that situation exists today and the linking neither causes nor worsens it.

There is one new outcome at the edge. When no type has a condition, the present code still returns an array with the lone UPDATE; the new code returns an empty array, since nothing was copied and nothing should be linked. The code that runs the statements probably just loops over them, but I should confirm that it accepts an empty array. Someone reading the statement list will also notice several UPDATEs where there was one, and a description such as "For each exposure that uses incidents of type" in place of "Sets the incident id field on the". The statement kind and the table they are registered against stay as they are.

The outer surface does not need to move. `MoveColumnsToIncidentVersionTriggers` builds this trigger with three version numbers and the hierarchy, and that call keeps working as it is. I see no reason for a switch to bring back the unconditional link, because a reference to an absent incident serves nobody. The comments that describe a final single UPDATE do become false, so the header, the class description, the note on the hierarchy field and the remark about skipped types have to tell the new story.

A test should use a hierarchy with two types that have conditions and one that returns null. It should pin down that the result holds two INSERTs followed by two UPDATEs, that each UPDATE ends in the same condition as its INSERT, and that the null type appears in neither. Run against real tables, it should check that a matched exposure carries its own ID as incident id while an unmatched one keeps its earlier value. A last case with only null conditions should expect an empty array.

@@ -2,8 +2,9 @@
  * After the upgrade, and only when the exposure table has rows while the incident table is missing
  * or empty, one INSERT is built per incident type from the hierarchy. Each INSERT copies the base
  * fields, the claim column and that type's own columns from the exposures matched by the type's
- * WHERE clause, and tags each new row with the type's subtype id. A final UPDATE then links the
- * exposures to the new incidents.
+ * WHERE clause, and tags each new row with the type's subtype id. After all INSERTs, one UPDATE per
+ * copied type links the exposures matched by the same WHERE clause to their new incidents. Exposures
+ * that no type matched are neither copied nor linked.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -28,11 +29,16 @@
  * Version trigger which copies various columns from exposure to incidents, and attaches incidents to exposures.
  * <p>
  * Unbundles columns from exposure to an incident unless the incident table already contains entries.
+ * <p>
+ * Only exposures whose columns were copied are attached to an incident. An exposure that is not relevant to
+ * any incident type keeps the incident id it had before, so that it never refers to an incident that was not
+ * created.
  */
 public class CopyExposureColumnsToIncidentTrigger extends IncidentVersionTriggerBase {
   /**
    * Source of the incident types, the per-type exposure WHERE clauses and the per-type column
-   * lists that drive the generated SQL.
+   * lists that drive the generated SQL. Each WHERE clause is used twice: to copy the exposures of
+   * a type and to link them.
    */
   private IncidentTypeHierarchy _hierarchy;
 
@@ -61,24 +67,24 @@
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
     List statements = new ArrayList();
+    List linkStatements = new ArrayList();
     IEntityType[] incidentTypes = _hierarchy.getIncidentTypes();
     for (int i = 0; i < incidentTypes.length; i++) {
       IEntityType incidentType = incidentTypes[i];
       String exposureSQL = _hierarchy.getRelevantExposuresSQL(incidentType);
-      // A type with no exposure clause gets no INSERT, so its exposures gain no incident from this
-      // trigger.
+      // A type with no exposure clause gets no INSERT and no link UPDATE, so its exposures gain no
+      // incident from this trigger and their incident id is left alone.
       if (exposureSQL == null) {
         continue;
       }
       String description = "For each exposure that uses incidents of type " + incidentType + " insert a new incident containing a copy of the appropriate exposure columns";
       statements.add(new WrappedSQLStatement(insertEntries(incidentType, exposureSQL), description, SQLStatementType.TC_INSERT.get(), getIncidentTable()));
+      String linkDescription = "For each exposure that uses incidents of type " + incidentType + " set the incident id field on the " + getExposureTable() + " table";
+      linkStatements.add(new WrappedSQLStatement(linkEntries(exposureSQL), linkDescription, SQLStatementType.TC_UPDATE.get(), getExposureTable()));
     }
-    String description = "Sets the incident id field on the " + getExposureTable() + " table";
-    // This UPDATE is added after all INSERTs. It has no WHERE clause, so every exposure row gets
-    // its own ID as its incident id, including exposures that no type's clause matched. The link
-    // is correct only when each copied incident keeps its exposure's ID.
-    statements.add(new WrappedSQLStatement("UPDATE " + getExposureTable() + 
-      " SET " + getColumnName(Exposure.INCIDENT_PROP.get()) + " = " + getColumnName(Exposure.ID_PROP.get()), description, SQLStatementType.TC_UPDATE.get(), getExposureTable()));
+    // The links are added after all INSERTs, so every incident exists before an exposure refers to
+    // it, and no INSERT selects from exposures that a link has already changed.
+    statements.addAll(linkStatements);
     return (WrappedSQLStatement[]) statements.toArray(new WrappedSQLStatement[statements.size()]);
   }
 
@@ -106,8 +112,30 @@
       sql.append(", ").append(columns.getCommaSeparatedColumnNames());
     }
     sql.append(" FROM ").append(getExposureTable());
+    appendExposureFilter(sql, exposureSQL);
+    return sql.toString();
+  }
+
+  /**
+   * Builds the UPDATE that links the exposures of one incident type to the incidents copied from
+   * them. Each matched exposure gets its own ID as its incident id, which is correct only when each
+   * copied incident keeps its exposure's ID.
+   */
+  private String linkEntries(String exposureSQL) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("UPDATE ").append(getExposureTable());
+    sql.append(" SET ").append(getColumnName(Exposure.INCIDENT_PROP.get()));
+    sql.append(" = ").append(getColumnName(Exposure.ID_PROP.get()));
+    appendExposureFilter(sql, exposureSQL);
+    return sql.toString();
+  }
+
+  /**
+   * Called for both the INSERT and the link UPDATE of a type, so that exactly the exposures that
+   * were copied are linked.
+   */
+  private void appendExposureFilter(StringBuffer sql, String exposureSQL) {
     sql.append(" WHERE ").append(exposureSQL);
-    return sql.toString();
   }
 
   /**
